LorvonixButton with an IntValue style ignores selected = false and a busy style: the outlined button looks normal and still fires onClick. In both cases it should look dimmed and refuse clicks. Direct users of LorvonixSecondaryTransparentButton need an optional way to disable it, with existing calls unaffected.

The IntValue branch hands LorvonixSecondaryTransparentButton only the text, onClick, colorResId and modifier. Neither optionCard.selected nor the style's enabled flag, which in this file means busy, gets through. The callee could not use them anyway: it has no parameter for them, its clickable is unconditional, and it draws the border and label in the full colorResId color. A screen that passes selected = false to block a secondary action therefore gets a button that looks and behaves as active.

I give LorvonixSecondaryTransparentButton an enabled parameter, and the branch computes it as selected and not busy. Wrapping onClick in a condition inside the branch would be smaller, but the button would still look active, and accessibility services would still see it as clickable. Passing the flag to clickable covers both the tap and the semantics. For the look I reuse the caller's color with ContentAlpha.disabled from the Material library already in use, because colorResId can be any color and a fixed grey might not suit it. The parameter goes last with a default of true, so both positional and named calls keep compiling and keep today's look.

With selected = false and a style that is not busy, a tap calls onClick today; with the new lines enabled is false, so the tap does nothing and the border and label are dimmed. With selected = true and style.enabled = true, the result is also false, so a second tap during processing is dropped. With selected = true and style.enabled = false, enabled is true and the button stays as it is now. The busy case keeps its label and gets no spinner, since a spinner would be a separate design choice.

Any caller that passes selected = false with an IntValue and still relies on the click will notice the difference, so those call sites have to be checked, as does the default of the busy flag on IntValue. A Compose test should pin down those three combinations by asserting the enabled semantics and whether onClick runs, plus a direct call without the new argument that remains clickable.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import be.lorvonix.ui.compose.components.LorvonixText
@@ -123,6 +124,8 @@
                 text = optionCard.text,
                 onClick = optionCard.onClick,
                 colorResId = optionCard.style.value,
+                // Pressable only while selected and not busy; a busy style keeps its label here.
+                enabled = optionCard.selected && !optionCard.style.enabled,
                 modifier = optionCard.modifier.heightIn(min = dimensionResource(R.dimen.dimenLowerA))
             )
         }
@@ -341,22 +344,26 @@
 
 /**
  * An outlined button with a transparent inside; the colorResId resource tints both its border and
- * its label, and its height is fixed.
+ * its label, and its height is fixed. With enabled false that tint is dimmed and clicks do
+ * nothing.
  */
 @Composable
 fun LorvonixSecondaryTransparentButton(
     text: String,
     onClick: () -> Unit,
     colorResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val buttonModifier = modifier.then(DTFunctionNameModifier("LorvonixSecondaryTransparentButton"))
+    val baseColor = colorResource(colorResId)
+    val tintColor = if (enabled) baseColor else baseColor.copy(alpha = ContentAlpha.disabled)
     // The height is fixed at dimenLowerA, and the border follows the same rounded shape as the
     // other buttons' backgrounds.
     Row(modifier = buttonModifier
         .height(dimensionResource(R.dimen.dimenLowerA))
-        .border(dimens.borderWidth, colorResource(colorResId), RoundedCornerShape(dimens.paddingSmall))
-        .clickable { onClick() },
+        .border(dimens.borderWidth, tintColor, RoundedCornerShape(dimens.paddingSmall))
+        .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         // The padding sits on the text rather than the row, so the label plus its horizontal
@@ -364,7 +371,7 @@
         LorvonixText(
             text = text,
             modifier = Modifier.padding(horizontal = dimens.paddingLarge, vertical = dimens.paddingSmall),
-            style = typography.body.copy(color = colorResource(colorResId), fontWeight = FontWeight.SemiBold),
+            style = typography.body.copy(color = tintColor, fontWeight = FontWeight.SemiBold),
             textAlign = TextAlign.Center
         )
     }
